The diamond chest closes on a fixed update count measured from opening, not from the moment the chest head appears. How long the head stays on screen therefore depends on how long the diamond blocks took to arrive. If they have not all arrived by then, the chest closes with blocks still flying and the head never shows.

The head should stay for a steady hold time after the burst, and callers should be able to choose that hold time. There should also be a safety limit that clears any leftover blocks and closes the chest.

Today the animation has two clocks that do not know about each other. The blocks arrive whenever their geometry allows: each update moves every stand a fixed Math.PI/32 toward one block above the middle and drops it once it is within a block. The closing, though, is keyed to `time==200`, and `time` is simply the number of update calls. The comment above that check admits it: the chest closes at the 200th call even if blocks are still flying. Everything the player sees at the end, the head, the firework and the particle sphere, happens at the burst. So what really matters is the gap between the burst and the close, and nothing controls that gap.

The blocks start at random offsets from the middle, probably up to four blocks on each axis, and the target sits one block above the middle. The farthest stand can therefore start roughly seven and a half blocks away. At about 0.098 blocks per update, that stand needs on the order of 67 updates to come within one block. With the present check, a burst at update 67 leaves the head up for 133 updates, and a faster burst leaves it up longer. Anyone who changes the block count, the spread or the step has to retune the 200 by hand. If the blocks ever take longer than 200 updates, `closeTreasurechest` runs while the stands still exist. The `if(time==200)` branch removes only `diamondchest`, which has never been spawned at that point, so the flying stands stay behind.

I want the close to depend on the burst. I will record the value of `time` at the update where the burst block runs and close once `time - burstTime` reaches a hold time. A caller can pass that hold time through a second constructor taking `(ProdigyBox, Player, int)`. The existing two-argument constructor delegates to it with a default of 130. With a burst around update 67, that closes near update 197, so the common case looks the same as before, and the box code that builds this chest keeps working untouched. Negative values are clamped to 0, because a negative hold has no sensible meaning.

I considered just raising the 200, or computing it from the farthest starting distance inside `openTreasurechest`. Raising the constant keeps the coupling and only moves the failure. Predicting the arrival time duplicates the movement maths and breaks as soon as the step or the arrival radius changes. Recording the actual burst is simpler and always correct, because the burst block already marks the exact moment that matters.

Even so, the chest must not stay open forever if something keeps a stand from ever arriving. So I keep a safety limit of 400 updates that applies only while no burst has happened. When it fires, every stand still in `stands` is removed and the list is cleared. The head is not spawned and the chest closes. I limit it to the pre-burst phase on purpose. A caller who asks for a long hold should get it rather than be cut short by a limit meant for stuck blocks.

Both ways of closing need the same cleanup, so I am putting it in one private method. It removes the leftover stands, removes `diamondchest` only when the burst has happened (`burstTime >= 0`), clears `started` so the notes stop, sets a `closed` flag and calls `closeTreasurechest`. I am giving it a name specific to this class rather than something generic, so it cannot collide with anything the parent class might declare.

The `closed` flag is needed because the old check used equality with 200 and could only ever fire once. The new conditions use `>=`, so without the flag every later update call would close the chest again. The whole closing check sits behind `!closed`.

Clearing `started` in the cleanup matters for the safety path. If the limit fires while blocks are still flying, `started` is still true. The note block further down the same update would then play a pling after the chest has closed. Setting it to false first keeps the notes silent, the same as when the burst clears it. It also means a later update finds `stands` empty and `started` false, so the burst cannot run after a forced close.

The order within `update` stays as it is: movement first, then the burst, then the closing check, then the notes, then `time ++`. With a hold of 0, the burst sets `burstTime` equal to `time`, and the check right after it sees a difference of 0 and closes in the same update. The head is spawned and removed together, which is the honest result of asking for no hold. With a hold of 20 and a burst at update 67, the chest closes at update 87, where today it would still wait until 200.

If `update` is called without `openTreasurechest` having run, nothing spawns, `started` stays false and no burst happens. The safety limit then closes the chest at update 400, where today it closed at 200. I think that is fine, because that path does not occur in normal use, and the cleanup has nothing to remove.

Several comments become false and need rewording. The header says the time counter removes the head and closes the chest at its 200th update. That becomes a description of the hold counted from the burst, with the default of 130, and of the safety limit at the 400th update. The comment on `started` says it is true until every block has arrived; it now also becomes false when the chest closes. The comment above the closing check is replaced by one explaining which clock each condition uses.

The new fields go next to `time`, with short javadoc in the file's style: `burstTime`, starting at -1, and `closed`. The constants go next to the constructors: `DEFAULT_HOLD_TIME` is public so callers can build on it, and `MAX_TIME` stays private. `holdTime` is final and set only in the three-argument constructor, because the two-argument one always passes through it. The `diamondchest` field initializer still runs after the super constructor in the delegated-to constructor, so `box` is set when it runs, as before.

A test should drive `update` with a stand-in box and check a few things. The close must come exactly `holdTime` updates after the burst, with the burst found as the first update where the stand list is empty. A hold of 0 must close on the burst update itself. The safety limit must remove all remaining stands and close exactly once at update 400 if they cannot reach the target. Later `update` calls must never call `closeTreasurechest` a second time or play notes after closing.

@@ -3,8 +3,9 @@
  * 50 small invisible armor stands holding diamond blocks scattered around the box middle. Each
  * update pulls them toward one block above the middle and removes those within a block of it. When
  * the last one is gone, an end rod particle sphere, an aqua firework and a chest head appear once,
- * and the note sounds stop. The time counter removes the head and closes the chest at its 200th
- * update.
+ * and the note sounds stop. The chest head stays for a hold time counted from the burst (130
+ * updates unless another is given), then it is removed and the chest closes. If the blocks have
+ * not all arrived by the 400th update, the remaining ones are removed and the chest closes anyway.
  */
 package fr.elvatia.prodigygadget.prodigybox.treasurechest;
 
@@ -39,14 +40,38 @@
      * sits two blocks below the middle and is only spawned at the burst.
      */
     private ReflectedArmorStand diamondchest = new ReflectedArmorStand(box.getMiddleLoc().clone().subtract(0,2,0));
+    /**
+     * Updates the chest head stays shown after the burst when no hold time is given.
+     */
+    public static final int DEFAULT_HOLD_TIME = 130;
+    /**
+     * Safety limit in updates: if no burst has happened by then, the blocks still flying are
+     * removed and the chest closes.
+     */
+    private static final int MAX_TIME = 400;
+
+    /**
+     * Updates between the burst and the closing of the chest.
+     */
+    private final int holdTime;
+
     public DiamondChest(ProdigyBox box, Player player) {
+        this(box, player, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param holdTime updates the chest head stays shown after the burst; negative values count
+     *                 as 0
+     */
+    public DiamondChest(ProdigyBox box, Player player, int holdTime) {
         super(box,player);
+        this.holdTime = Math.max(0, holdTime);
     }
 
     private List<ReflectedArmorStand> stands = new ArrayList<>();
     /**
-     * True from opening until every block has arrived; it gates both the burst and the note
-     * sounds.
+     * True from opening until every block has arrived or the chest is closed; it gates both the
+     * burst and the note sounds.
      */
     private boolean started = false;
     public void openTreasurechest() {
@@ -65,6 +90,14 @@
     }
 
     private int time = 0;
+    /**
+     * Value of time at the update where the burst happened, or -1 while it has not happened.
+     */
+    private int burstTime = -1;
+    /**
+     * Set once the chest has been closed, so closing never runs twice.
+     */
+    private boolean closed = false;
     public void update() {
         // Move each diamond block toward the box center, removing it once it arrives
         stands.removeIf(stand -> {
@@ -110,6 +143,7 @@
             diamondchest.setVisible(false);
             diamondchest.setEquipment(5, UtilItem.getSkull(Head.DIAMOND_CHEST.getTexture()));
             diamondchest.spawnArmorStand();
+            burstTime = time;
 
 
             started = false;
@@ -117,11 +151,15 @@
 
 
 
-        // This counts update calls, not animation stages, so the chest closes at the 200th call
-        // even if blocks are still flying.
-        if(time==200) {
-            diamondchest.remove();
-            closeTreasurechest();
+        // The hold time is counted from the burst, so the head always gets the same time on
+        // screen. The safety limit counts update calls from the start and only applies while
+        // blocks are still flying.
+        if(!closed) {
+            if(burstTime >= 0 && time - burstTime >= holdTime) {
+                closeDiamondChest();
+            } else if(burstTime < 0 && time >= MAX_TIME) {
+                closeDiamondChest();
+            }
         }
         if(started) {
             // Multiples of 15 pass both checks, so the note plays twice in the same update.
@@ -133,4 +171,20 @@
 
         time ++;
     }
+
+    /**
+     * Removes every block still flying and the chest head if it was spawned, stops the notes and
+     * closes the chest.
+     */
+    private void closeDiamondChest() {
+        for (ReflectedArmorStand stand : stands) {
+            stand.remove();
+        }
+        stands.clear();
+        if(burstTime >= 0)
+            diamondchest.remove();
+        started = false;
+        closed = true;
+        closeTreasurechest();
+    }
 }
